A PL/SQL API description holds both the original procedure and an optional wrapper, but it cannot say which of the two should be executed. Callers must check the wrapper flag and choose for themselves. Let the description answer that directly, leaving existing accessors unchanged, so the rule lives in one place.

The class keeps plsqlAPI, wrapperAPI and the boolean hasWrapper as three independent fields, and nothing ties them together. The rule that the wrapper is the procedure to execute when the flag is set exists only in callers: the design-time utility tests isHasWrapper and then takes getWrapperAPI, and the runtime activity tests the same flag. Any new caller has to know that rule, and one that forgets it would execute the original procedure although a wrapper is meant to stand in for it.

I want the choice to sit beside the data it depends on, so I add getExecutableAPI, which returns wrapperAPI when hasWrapper is true and plsqlAPI otherwise. Changing what getPlsqlAPI returns would be wrong, because the runtime utility passes that procedure on when it sets output parameters and needs the original there. The new accessor only reads fields, so setHasWrapper behaves as before and no caller is forced to move over.

The awkward case is a flag that disagrees with the wrapper field. I could decide by testing wrapperAPI for null, but the field comment already says the flag is set separately, and both converters set the two values in separate calls. Following the flag matches what callers do now. If hasWrapper is true and wrapperAPI is null, the result is null; falling back to plsqlAPI would quietly run a different procedure from the one the metadata asks for. The comment on the flag should say that it alone decides.

Take an object with plsqlAPI set to procedure A and wrapperAPI set to procedure B. Today, with the flag true, a caller must test it and pick B itself; with the new accessor it gets B directly. With the flag false it gets A, even though B is still stored. A test should pin down both of those results, plus the null result when the flag is true and no wrapper has been set.

@@ -18,7 +18,7 @@
 	private Procedure wrapperAPI;
 	/**
 	 * Set separately from wrapperAPI. Nothing here keeps it in step with whether wrapperAPI is
-	 * null.
+	 * null. This flag alone decides whether getExecutableAPI returns wrapperAPI or plsqlAPI.
 	 */
 	private boolean hasWrapper;
 
@@ -174,4 +174,18 @@
 		this.hasWrapper = hasWrapper;
 	}
 
+	/**
+	 * Gets the procedure to execute: wrapperAPI when hasWrapper is set, otherwise plsqlAPI.
+	 * 
+	 * @return executableAPI executableAPI
+	 */
+	public Procedure getExecutableAPI() {
+		// Follows the flag even when wrapperAPI is null, so that a missing wrapper is not hidden
+		// by silently falling back to plsqlAPI.
+		if (hasWrapper) {
+			return wrapperAPI;
+		}
+		return plsqlAPI;
+	}
+
 }
